When a portal component returns no data, the display tag leaves a blank spot on the page, and the page author cannot say what should appear there. The tag accepts a body, but any text written in it is silently dropped. Let authors opt in, with a `bodyAsDefault` attribute set to "true", to having the body text take the place of missing component data, whether the result goes to the page or into a page attribute. The substitute text should not be decorated, and a body of only white space should not count. Without the attribute, every page must behave as it does now.

The tag asks the presentation manager for a component's data and then either decorates it or passes it on as it came. The condition that guards decoration tests that `compdata` is neither null nor the empty string, so the code already recognises a component with nothing to show. All it does with that knowledge is skip the decorator and, when there is no `id`, the write to the page. Nothing is put in place of the missing data, so the page author gets a gap.

The obvious place for replacement text is the tag's own body. `doStartTag` returns `EVAL_BODY_BUFFERED`, so the container evaluates the body into a buffer rather than straight onto the page. That makes sense for nested tags that call `addParameter`, but plain text in the body has no effect: the class has no step that picks the buffer up. An author who writes a friendly message between the start and end tags never sees it.

I want that text to become the default, but only on request. Existing pages may well have stray words, comments or line breaks in the body that have been harmless so far. Using them automatically would make them appear wherever a component happens to be empty. So there is a `bodyAsDefault` attribute, off at first, with a setter and getter that take and return a String just as `getDecorate` returns one. `Boolean` parsing means "true" in any letter case turns it on and everything else leaves it off.

An alternative is an attribute holding the message itself. That is poor for markup, since anything longer than a few words has to be quoted into an attribute value, and it could not contain other tags. The body handles both naturally, and the class already extends `BodyTagSupport` and already asks for buffering, so no change to the life cycle is needed beyond reading what is there.

The moment to read it is `doAfterBody`, which the container calls once the body has been evaluated. I could instead read `bodyContent` directly in `doEndTag`, but a container may reuse a tag instance, and for an element with no body it does not set a new buffer. The old one could then still be attached, and the text of one use would leak into the next. The class already guards `params` against this by clearing it in `doStartTag`, so I keep the text in a field, `bodyText`, and clear it in the same place. `doAfterBody` returns `SKIP_BODY`, so the body is evaluated once, as before.

White space needs a rule. A body that contains only parameter tags still has line breaks and indentation between them, and that is not a message. `doAfterBody` therefore keeps the text only if something is left after trimming. What it keeps is the untrimmed text, because an author may care about the spacing inside their markup. If the option is off, nothing is kept at all, so in `doEndTag` a non-null `bodyText` is by itself enough to say that a default exists.

Take a tag with component ID "news", `bodyAsDefault` set to "true" and the body `<p>No news today</p>`, where the manager returns the empty string. Under the present lines the decoration condition fails, and `compdata` goes on as "". Under the new lines `bodyText` holds `<p>No news today</p>`, the first branch is taken, and `compdata` becomes that paragraph. If the manager returns `<ul>...</ul>` instead, the first branch is not taken and the list is used both before and after the change, with the body text unused.

Now take the same empty component without the new attribute. `bodyText` stays null, the first branch leaves `compdata` untouched, and "" goes on exactly as it came. A null result stays null too. That matters for pages that store the result as a page attribute, because their code may distinguish null from the empty string, and the option being off must not turn one into the other.

Decoration is the real design question. I could swap the text in before the decoration step, and it would then get the title bar like ordinary data. I decide against that. An empty component gets no decoration today, and the manager may return nothing for reasons the tag cannot tell apart, perhaps including a user who is not meant to see the component. Drawing a component frame around the author's message would suggest that the component is there. An author who wants a frame can write one in the body. So the empty case and the decorated case become two exclusive branches.

With those branches the decoration code reads better as its own method, so I move it into a private `decorateData`. It does what the inline block does: it gets the component from the component manager, lets it decorate its own data if it implements `EbiPortalDecorator`, and otherwise uses the portal-wide decorator. It is declared to throw `Exception` because the call sits within the `try` whose handler rethrows as `JspTagException`, so a failure there is reported the same way. The `getComponentInfo` lookup stays where it is and still runs for every component, and `isTitleBarEnabled` is still asked only when decoration is on and there is data.

The default answers only the absence of data. If the manager throws, the tag still fails with a `JspTagException`, since hiding a fault behind a polite message would make it harder to find. If a decorator turns non-empty data into an empty string, the default does not step in either, because the component did have something to show. The emptiness test is also the existing one, null or "", so data made only of blanks still counts as data and still goes to the decorator.

One cost is worth knowing. The body is evaluated before the component is asked for its data, so any tags in the default text run even when their output is not needed. It cannot be otherwise, because parameters gathered in the body have to reach `getComponentData`. Beyond this class, the tag library descriptor probably has to declare the attribute before a JSP can use it, and I still have to check that. The comment at the head of the source and the class comment both need to describe the new rule.

Tests should pin down the empty and null results with the option on, with and without an id, and check that the default comes out undecorated even with `decorate` on and the title bar enabled. They should check that non-empty data wins over the body, that a body of white space leaves the result alone, and that the option being off preserves null as null. The last case is reuse: one instance runs first with a message in its body and then with no body and an empty component, and the second run must not show the first run's message.

@@ -2,7 +2,8 @@
  * Writes one portal component's data into the page or into a page attribute. Parameters gathered
  * through addParameter between doStartTag and doEndTag are passed with the component ID to the
  * presentation manager, which returns the data as a string. When decoration is on, the title bar
- * is enabled and the data is not empty, a decorator wraps the data before output.
+ * is enabled and the data is not empty, a decorator wraps the data before output. When the data is
+ * empty and bodyAsDefault is on, the text of the tag body takes its place, without decoration.
  */
 package com.syrorio.portal.tag;
 
@@ -30,6 +31,10 @@
  * presentation manager and optionally decorated. The "compID"
  * attribute selects the component to display.
  *
+ * The body of the tag is always evaluated, so that nested tags can add
+ * parameters. Its text is dropped unless the "bodyAsDefault" attribute is
+ * "true". In that case the text is used whenever the component has no data.
+ *
  */
 
 public class EboDisplayComponentTag extends BodyTagSupport {
@@ -41,6 +46,12 @@
     */
    private HashMap params = null;
    private boolean decorate = false;
+   private boolean bodyAsDefault = false;
+   /**
+    * Body text to use when the component has no data. It is null when bodyAsDefault is off or the
+    * body holds no text.
+    */
+   private String bodyText = null;
     
    public void setName(String value) {
       this.name=value;
@@ -67,6 +78,18 @@
    public String getDecorate() {
       return (new Boolean(decorate)).toString();
    }
+   
+   /**
+    * Turns the use of the body text in place of missing component data on or off. Only "true", in
+    * any letter case, turns it on.
+    */
+   public void setBodyAsDefault(String value) {
+      bodyAsDefault=(new Boolean(value)).booleanValue();
+   }
+   
+   public String getBodyAsDefault() {
+      return (new Boolean(bodyAsDefault)).toString();
+   }
     
    public void 
    addParameter(Object name, Object value) {
@@ -77,10 +100,24 @@
    }
     
    public int doStartTag() throws JspTagException {
-      // Clearing here keeps parameters from an earlier use of the same tag instance out of this
-      // one.
+      // Clearing here keeps parameters and body text from an earlier use of the same tag instance
+      // out of this one.
       params = null;
+      bodyText = null;
       return EVAL_BODY_BUFFERED;
+   }
+    
+   /**
+    * Keeps the text of the evaluated body when it may have to stand in for component data. A body
+    * of nothing but white space, such as one that only holds parameter tags, is not kept.
+    */
+   public int doAfterBody() throws JspTagException {
+      if (bodyAsDefault && bodyContent != null) {
+         String text = bodyContent.getString();
+         if (text != null && text.trim().length() > 0)
+           bodyText = text;
+      }
+      return SKIP_BODY;
    }
     
    public int 
@@ -100,18 +137,14 @@
            pm.getComponentData(compid, params, portalcontext);
          
          EbiPortalComponentInfo pci = EboFactory.getComponentManager(portalcontext).getComponentInfo(portalcontext, compid, false);
-         if(decorate && compdata != null && !compdata.equals("")  && pci.isTitleBarEnabled()){
-            EbiComponentManager compManager = EboFactory.getComponentManager(portalcontext);
-            EbiPortalComponent component = compManager.getComponent(portalcontext, compid, null);
-            // A component that implements the decorator interface decorates its own data.
-            // Otherwise the portal-wide decorator from the factory does it.
-            if(component instanceof EbiPortalDecorator){
-               compdata = ((EbiPortalDecorator)component).decorateComponentData(portalcontext,compid,compdata);
-            }
-            else{
-               EbiPortalDecorator portalDecorator = EboFactory.getPortalDecorator(portalcontext);
-               compdata = portalDecorator.decorateComponentData(portalcontext,compid,compdata);
-            }
+         if(compdata == null || compdata.equals("")){
+            // The body text belongs to the page and not to the component, so it is not decorated.
+            // Without body text the data stays as it came, null or empty.
+            if(bodyText != null)
+               compdata = bodyText;
+         }
+         else if(decorate && pci.isTitleBarEnabled()){
+            compdata = decorateData(portalcontext, compdata);
          }
          //write the data to the jsp; if id is not null then store it
          //as a page attribute instead
@@ -135,4 +168,20 @@
       }
       return EVAL_PAGE;
    }
+    
+   /**
+    * Wraps the component's data, which must not be empty, and returns the decorated data.
+    */
+   private String 
+   decorateData(EbiPortalContext portalcontext, String compdata) throws Exception {
+      EbiComponentManager compManager = EboFactory.getComponentManager(portalcontext);
+      EbiPortalComponent component = compManager.getComponent(portalcontext, compid, null);
+      // A component that implements the decorator interface decorates its own data.
+      // Otherwise the portal-wide decorator from the factory does it.
+      if(component instanceof EbiPortalDecorator)
+         return ((EbiPortalDecorator)component).decorateComponentData(portalcontext,compid,compdata);
+      
+      EbiPortalDecorator portalDecorator = EboFactory.getPortalDecorator(portalcontext);
+      return portalDecorator.decorateComponentData(portalcontext,compid,compdata);
+   }
 }
